EnumOps breaks when it is handed the runtime class of an enum constant that has its own class body. That class has no constants of its own, so the position check, stepping, first and random picks, lookup tables, id search and uniqueness check all fail on a null array. `toEnumSetSafe` fails too, but only when the collection is empty. Whether such a call works should not depend on which constant the class came from. Please make every class-taking helper treat such a class as the enum it belongs to, including in error messages. Ordinary enum classes must behave exactly as they do now.

Every helper here that takes a class, except `toEnumSetSafe`, calls `getEnumConstants()` on it, directly or through `get`, and uses the result without question. That holds for the class literal of an enum. It does not hold for what `getClass()` returns on a constant declared with its own body. Such a constant is an instance of an anonymous subclass of the enum, `isEnum()` is false for that subclass, and `getEnumConstants()` returns null for it.

The mistake is easy to make because it compiles. For a value of enum type E, `value.getClass()` has type `Class<? extends E>`, and `getFirst` accepts that without a cast. Take an enum with constants A, B and C where only B has a body. `getFirst(A.getClass())` returns A, because A's runtime class is the enum itself. `getFirst(B.getClass())` indexes into null and throws `NullPointerException`. The same call site therefore works or fails depending on which constant it holds.

The other helpers share the cause. `isLast` reads `.length` of the null array, `getRandom` fails when it takes the length for the modulo, `findForId` fails when the loop starts, and `get` passes the wrong array on to its wrapping or bounds check. The two table generators and `assertUnique` hand the null to `IterableOps`, which probably fails there with an even less helpful trace.

`toEnumSetSafe` is the oddest case. With a non-empty collection it goes to `EnumSet.copyOf`, which takes the element type from the values and never looks at `enumClass`. With an empty collection it calls `EnumSet.noneOf(enumClass)`, and for B's runtime class that throws `ClassCastException` because the class is not an enum. The empty branch exists precisely to make the empty case safe, so failing only there defeats its purpose.

For the stepping methods I could ignore the class argument and use `getDeclaringClass()` on the value, as the comment in `getNext` says the single-argument overloads do. That does nothing for `getFirst`, `getRandom`, the tables, `findForId`, `assertUnique` or `toEnumSetSafe`, which have a class but no enum value to ask. I prefer one rule applied to the class itself, so I add a private `getDeclaringTypeOf` and let each helper go through it. Rejecting such a class with a clearer exception would also be possible, but the enum that is meant is unambiguous, so refusing to answer gains nothing.

The rule is small. If the class is an enum, it comes back as it is. Otherwise, if its direct superclass is an enum, that superclass comes back. One step up is enough, because the class of a constant body extends its enum directly and nothing can extend that class in turn. For B's class, `getFirst` now resolves to the enum and returns A, and `isLast` with B compares ordinal 1 with 3 - 1 and returns false, where before it threw.

Anything else is returned untouched. `Enum.class` has `Object` as its superclass, which is not an enum, and an interface has no superclass at all, so I check for null before asking. Those inputs still give a null constant array and fail as they do today. A null class still ends in a `NullPointerException` wherever it is dereferenced. I don't want the helper to hide a class that has nothing to do with enums.

The cast from the superclass to `Class<T>` is unchecked, so it needs a justification. When T is inferred from `value.getClass()`, the constants returned are typed as T although most are not instances of that anonymous subclass. No code can name the subclass, so a caller can only use the result as the enum type, and the array really holds values of that enum. The cast is safe in practice, and the file already relies on unchecked casts of this kind for `getDeclaringClass()`.

Two messages need care. `findForId` and `assertUnique` both put the display name of the given class into their exception text. Once the lookup succeeds for B's class, those throws become reachable with it, and naming an anonymous class would help nobody. I resolve the class once at the top of each method and use it for both the constants and the name. For an ordinary enum class the resolved type is the same object, so the text is the same. The comment in `getNext` saying the class-taking overloads use whatever class is passed stops being accurate, as does the one on the empty branch of `toEnumSetSafe`, so both are reworded.

Apart from `IdOps`, known callers build their tables from class literals such as `MemoryUnit.class`, and those take the first return in the helper, so they get the same constants in the same order. A test should use an enum with at least one constant body and compare each helper's result for that constant's runtime class with the result for the class literal. It should also cover the empty collection in `toEnumSetSafe`, an id that matches nothing, and duplicate values in `assertUnique`, checking that both messages name the enum. `getRandom` can only be checked for returning some constant of the enum.

@@ -26,7 +26,7 @@
             final Class<T> enumType,
             final T enumValue) {
         // Example: in an enum with 3 constants, only ordinal 2 equals length - 1.
-        return enumValue.ordinal() == enumType.getEnumConstants().length - 1;
+        return enumValue.ordinal() == getDeclaringTypeOf(enumType).getEnumConstants().length - 1;
     }
 
     public static <T extends Enum> String tryGetName(
@@ -45,14 +45,15 @@
     public static <T extends Enum> T getFirst(final Class<T> tClass) {
         // An enum with no constants yields an empty array, so the index 0 throws
         // ArrayIndexOutOfBoundsException.
-        return tClass.getEnumConstants()[0];
+        return getDeclaringTypeOf(tClass).getEnumConstants()[0];
     }
 
     @Nullable
     @Deprecated
     public static <T extends Enum> T getNext(final Class<T> tClass, final T tValue) {
-        // The class-taking overloads use whatever class the caller passes. The single-argument
-        // overloads derive the class from the declaring class of the value.
+        // The class-taking overloads use the class the caller passes; get resolves the class of a
+        // constant with its own body to the enum that declares it. The single-argument overloads
+        // derive the class from the declaring class of the value.
         return get(tClass, tValue, 1, false);
     }
 
@@ -98,7 +99,7 @@
 
     @PendingTests
     public static <T extends Enum> T getRandom(final Class<T> tClass) {
-        final T[] enumConstants = tClass.getEnumConstants();
+        final T[] enumConstants = getDeclaringTypeOf(tClass).getEnumConstants();
         // The random int is reduced modulo the number of constants; for example, 17 with 5
         // constants picks ordinal 2.
         return enumConstants[Math.abs(RandomOps.TIME_BASED.nextInt()) % enumConstants.length];
@@ -107,13 +108,17 @@
     public static <TKey, TEnum extends Enum> Hashtable<TKey, TEnum> generateLookupTableFor(
             final Class<TEnum> enumClass,
             final Func1<TEnum, TKey> enumToKeyFunc) {
-        return IterableOps.generateLookupTableForValues(enumClass.getEnumConstants(), enumToKeyFunc);
+        return IterableOps.generateLookupTableForValues(
+                getDeclaringTypeOf(enumClass).getEnumConstants(),
+                enumToKeyFunc);
     }
 
     public static <TKey, TEnum extends Enum> IReadableTable<TKey, TEnum> generateReadonlyLookupTableFor(
             final Class<TEnum> enumClass,
             final Func1<TEnum, TKey> enumToKeyFunc) {
-        return IterableOps.generateReadonlyLookupTableForValues(enumClass.getEnumConstants(), enumToKeyFunc);
+        return IterableOps.generateReadonlyLookupTableForValues(
+                getDeclaringTypeOf(enumClass).getEnumConstants(),
+                enumToKeyFunc);
     }
 
     public static <T extends Enum & IHasId> T findForId(
@@ -121,15 +126,32 @@
             final int targetId) {
         // Linear scan that returns the first constant with a matching id; if no constant matches,
         // it throws IllegalArgumentException naming the type and the id.
-        for (final T c : enumType.getEnumConstants()) {
+        final Class<T> declaringType = getDeclaringTypeOf(enumType);
+        for (final T c : declaringType.getEnumConstants()) {
             if (c.getId() == targetId)
                 return c;
         }
 
         throw new IllegalArgumentException(
                 "Did not find enum value of type '"
-                + ClassOps.composeDisplayNameFor(enumType)
+                + ClassOps.composeDisplayNameFor(declaringType)
                 + "' assigned with specified target ID (" + targetId + ").");
+    }
+
+    private static <T> Class<T> getDeclaringTypeOf(final Class<T> enumType) {
+        // A constant with its own class body is an instance of an anonymous subclass of its enum.
+        // For that subclass isEnum() is false and getEnumConstants() is null, so the enum itself
+        // has to be used instead.
+        if (enumType.isEnum())
+            return enumType;
+
+        // The subclass always extends its enum directly, so one step up is enough. Any other class
+        // is returned unchanged.
+        final Class<? super T> superType = enumType.getSuperclass();
+        if (superType != null && superType.isEnum())
+            return (Class<T>) superType;
+
+        return enumType;
     }
 
     @PendingTests
@@ -137,7 +159,7 @@
         // Example: ordinal 1 with a delta of -1 gives index 0, which is then wrapped or
         // bounds-checked.
         int i = tValue.ordinal() + iDelta;
-        final T[] enumConstants = tClass.getEnumConstants();
+        final T[] enumConstants = getDeclaringTypeOf(tClass).getEnumConstants();
 
         if (wrap) {
             i = IntOps.fracExc(i, 0, enumConstants.length);
@@ -155,15 +177,18 @@
         // Maps every constant through valueFunc and throws FailsafeException if
         // IterableOps.containsDuplicates finds repeated results; the message text still says
         // assertUniqueIDs.
-        if (IterableOps.containsDuplicates(IterableOps.convert(enumType.getEnumConstants(), valueFunc)))
-            throw new FailsafeException("assertUniqueIDs(...) --> FAILED (type = " + ClassOps.composeDisplayNameFor(enumType) + ")");
+        final Class<T> declaringType = getDeclaringTypeOf(enumType);
+        if (IterableOps.containsDuplicates(IterableOps.convert(declaringType.getEnumConstants(), valueFunc)))
+            throw new FailsafeException("assertUniqueIDs(...) --> FAILED (type = " + ClassOps.composeDisplayNameFor(declaringType) + ")");
     }
 
     public static <T extends Enum<T>> EnumSet<T> toEnumSetSafe(final Class<T> enumClass, final Collection<T> enumValues) {
         // EnumSet.copyOf with an empty plain collection throws IllegalArgumentException because it
-        // cannot infer the element type, so the empty case builds the set from enumClass instead.
+        // cannot infer the element type, so the empty case builds the set from the enum that
+        // enumClass stands for. EnumSet.noneOf throws ClassCastException for the class of a
+        // constant with its own body, hence the resolving step.
         if (enumValues.isEmpty())
-            return EnumSet.noneOf(enumClass);
+            return EnumSet.noneOf(getDeclaringTypeOf(enumClass));
         return EnumSet.copyOf(enumValues);
     }
 }
